Saving a post image only works if the full image is already on disk when the user confirms. If it is still downloading, the request is silently dropped: nothing reaches the album, no toast appears, and the user has to guess that they should try again later. A confirmed save should be honoured once the image arrives, within about a minute, with the usual album name and toast. A partly written file should not be picked up while waiting. The wait should end if the view is told to stop loading or leaves the window. Images already on disk must save immediately, as today.

Today saveImageToAlbum resolves the disk location of the full image and then asks isExistingFile once. When the answer is yes, the image is copied and the save_image_into_camera toast is shown. When it is no, the method just ends, and the comment above the check says so plainly: nothing is saved and no toast is shown.

That single check is the cause of the problem. The user has asked for a save, and the only thing wrong is timing, yet the request is forgotten the moment the method returns. On a slow connection this is probably the normal case, since someone can long press as soon as a preview is on screen. The missing toast is the only hint, and it is an easy one to miss.

The smallest remedy would be a toast saying that the image is not ready. That needs wording I do not have among the strings used here, and it still leaves the user to repeat the long press and the confirmation. Remembering the request is more useful, because the method already holds everything the copy needs: the view, the SendItem with its path, and the resolved file location.

To notice the arrival I would ideally be told by whatever performs the download. I have no callback of that kind to rely on, and adding one would reach into the browser view and probably into the loader behind it. Checking the disk at intervals keeps the change in this class and uses the same isExistingFile question that already decides whether a save is possible. View gives me postDelayed and removeCallbacks, so no thread or extra Handler is needed, and the copy still runs on the UI thread, where a click listener would have called it.

The interval is 500 ms with at most 120 checks, so the last one falls about sixty seconds after the confirmation. Without a limit, a failed download would keep the view polling for as long as it stays in the window. When the checks run out the request ends silently, which is what happens immediately today, so nobody is worse off. A message for that case would be a good follow-up once there is a string for it.

Waiting for a file to appear brings a risk that a single check met only by chance: the file may exist while it is still being written. I do not know whether the downloader writes to a temporary name first, and that still has to be checked. So the waiting path copies only when two consecutive sightings report the same length. This is a heuristic, since a transfer stalled for longer than the interval could still fool it, but it covers the ordinary case of a file that is steadily growing.

Take a confirmation at time zero for an image whose file first appears after 1.2 seconds. Under the present code isExistingFile returns false at zero and the story ends there. With the wait, the checks at 0.5 and 1.0 seconds find nothing. The one at 1.5 finds, say, 40,000 bytes, which differs from the initial -1 and is only remembered. At 2.0 the length is 180,000, so it is remembered again. At 2.5 it is still 180,000, and the copy and toast follow.

For an image that is already on disk, the first check succeeds just as before and the copy happens in the same call, with no delay and no length comparison. I move the copying itself into a helper that both paths share, so the GIF branch, the album_default_name argument, the item path and the toast cannot drift apart. The SendItem is still built once per request and is handed along rather than rebuilt at every check.

A user may confirm again while a request is waiting. Two independent waits would put the same picture in the album twice, so each call to saveImageToAlbum first drops any wait that is outstanding. If the file has meanwhile arrived, the second confirmation copies it straight away and the old wait never fires. If it has not, a fresh minute begins. Confirming again after a completed save still makes another copy, exactly as it does now.

The wait also has to end with the view. stopLoading tells the browser view that it has scrolled away, which probably halts the download, so polling on would mostly be wasted. The image browsers call it when they let go of an image view, and the click listener in this package calls it too, so a tap that goes through that listener abandons a waiting save as well. I accept that, because loading is being stopped at that moment anyway. Its Javadoc has to mention the new effect.

Not every exit need go through stopLoading, for instance when the whole screen closes. A posted Runnable would then keep the detached view, and its context, reachable for up to a minute. Overriding onDetachedFromWindow to drop the wait covers that, and the callbacks can still be removed at that point because the view is not yet fully detached. refreshImage stays as it is: it only releases the displayed image, and that says nothing about whether the file will arrive.

Tests should pin down several cases. A file present at confirmation is copied once and immediately. A file that shows up later is copied once, and only after two equal lengths. A second confirmation during the wait still yields a single copy. stopLoading or detaching before the file arrives yields none, and a file that never arrives leaves nothing queued after the 120th check. A GIF that arrives late must still go through saveGifToAlbum. Stepping a controlled main looper makes all of these checkable without real waiting.

@@ -4,7 +4,8 @@
  * registers ImageLongClickListener for long presses. The two static helpers take the view as a
  * parameter so listener classes in this package can call them: showSaveConfirmDialog builds the
  * popup, whose confirm and cancel buttons get SaveImageConfirmListener and DismissClickListener
- * with the popup, and saveImageToAlbum does the copy.
+ * with the popup, and saveImageToAlbum does the copy. If the full image is not on disk yet when
+ * the save is requested, the view keeps looking for it and copies it once it has arrived.
  */
 package com.zalsabex.buzz.ui.view;
 
@@ -15,6 +16,8 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+
+import java.io.File;
 
 import com.zalsabex.buzz.BuzzLayoutIds;
 import com.zalsabex.buzz.BuzzStringIds;
@@ -29,10 +32,17 @@
 import com.veltenex.util.ViewHelper;
 
 public class BBBuzzImageView extends FrameLayout{
+	// A save that waits for its file looks for it twice a second, for one minute at most.
+	private static final long PENDING_SAVE_INTERVAL_MS = 500;
+	private static final int PENDING_SAVE_MAX_CHECKS = 120;
+
 	private BBBuzzImageBrowserImageView imageBrowserView;
 	BBDailyMediaInfo mediaInfo;
+	// The latest save that had to wait for its file, or null.
+	private Runnable pendingSave;
 
-	// Copies the downloaded image of the view into the photo album, if it exists on disk.
+	// Copies the downloaded image of the view into the photo album, at once if it exists on disk,
+	// otherwise as soon as it has arrived there.
 	static void saveImageToAlbum(BBBuzzImageView view) {
 		// The SendItem only pairs the ids here; its path, the full file id, is what gets resolved
 		// to a disk location.
@@ -40,17 +50,25 @@
 		item.setPath(view.mediaInfo.getFileId());
 		item.setKey(view.mediaInfo.getThumbFileId());
 		String filePath = StoragePaths.getInstance().getBuzzImagePath(item.getPath());
-		// When the full image is not yet on disk nothing is saved and no toast is shown.
+		// A new request replaces one that is still waiting, so two waits never copy the same image.
+		view.cancelPendingSave();
 		if (StoragePaths.getInstance().isExistingFile(filePath)) {
-			// GIFs go through a separate save call, presumably to keep them animated; both calls
-			// use the same default album name.
-			if ("gif".equals(view.mediaInfo.getSubMetaTag())) {
-				DiskCache.saveGifToAlbum(filePath, ResourceHelper.getString(BuzzStringIds.album_default_name), item.getPath());
-			} else {
-				DiskCache.saveImageToAlbum(filePath, ResourceHelper.getString(BuzzStringIds.album_default_name), item.getPath());
-			}
-			ToastManager.getInstance().showToast(ResourceHelper.getString(BuzzStringIds.save_image_into_camera));
+			copyImageToAlbum(view, item, filePath);
+		} else {
+			view.startPendingSave(item, filePath);
 		}
+	}
+
+	// Does the copy and shows the toast; the file has to be on disk.
+	private static void copyImageToAlbum(BBBuzzImageView view, SendItem item, String filePath) {
+		// GIFs go through a separate save call, presumably to keep them animated; both calls
+		// use the same default album name.
+		if ("gif".equals(view.mediaInfo.getSubMetaTag())) {
+			DiskCache.saveGifToAlbum(filePath, ResourceHelper.getString(BuzzStringIds.album_default_name), item.getPath());
+		} else {
+			DiskCache.saveImageToAlbum(filePath, ResourceHelper.getString(BuzzStringIds.album_default_name), item.getPath());
+		}
+		ToastManager.getInstance().showToast(ResourceHelper.getString(BuzzStringIds.save_image_into_camera));
 	}
 
 	// Shows a confirm popup asking whether the image should be saved into the album.
@@ -92,6 +110,40 @@
 		TextView captionView = (TextView) findViewById(BuzzViewIds.caption);
 		captionView.setText(caption);
 	}
+
+	// Looks for the file at intervals and copies it once it is there. When the checks run out the
+	// request ends without a toast.
+	private void startPendingSave(final SendItem item, final String filePath) {
+		pendingSave = new Runnable() {
+			private int checksLeft = PENDING_SAVE_MAX_CHECKS;
+			private long lastLength = -1;
+
+			@Override
+			public void run() {
+				if (StoragePaths.getInstance().isExistingFile(filePath)) {
+					// A length that still changes means the file is still being written.
+					long length = new File(filePath).length();
+					if (length == lastLength) {
+						copyImageToAlbum(BBBuzzImageView.this, item, filePath);
+						return;
+					}
+					lastLength = length;
+				}
+				checksLeft--;
+				if (checksLeft > 0) {
+					postDelayed(this, PENDING_SAVE_INTERVAL_MS);
+				}
+			}
+		};
+		postDelayed(pendingSave, PENDING_SAVE_INTERVAL_MS);
+	}
+
+	private void cancelPendingSave() {
+		if (pendingSave != null) {
+			removeCallbacks(pendingSave);
+			pendingSave = null;
+		}
+	}
 	
 	/**
 	 * Only releases the current image in the browser view; nothing is reloaded here.
@@ -103,10 +155,19 @@
 	}
 
 	/**
-	 * Tells the browser view it has scrolled out of sight.
+	 * Tells the browser view it has scrolled out of sight, and drops a save that is still waiting
+	 * for its file.
 	 */
 	public final void stopLoading() {
+		cancelPendingSave();
 		imageBrowserView.onScrolledAway();
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A queued check would keep this view and its context reachable.
+		cancelPendingSave();
+		super.onDetachedFromWindow();
+	}
+
 }
